Paging in the group search list misbehaves as soon as requests overlap or a page comes back with nothing in it. The refresh indicator closes after a fixed second, whether or not the server has answered. A new pull can then start while the old request is still pending. A late reply can wipe the list and show the wrong page first. An empty, refused or failed later page can also push the offset past rows the user has not seen.

The header or footer should stay open until the newest request has answered. Replies to requests that a later pull replaced should be ignored. A pull-up after the end, or after a refused page, should ask for the same offset again instead of skipping ahead.

Today a pull gesture sets one of two flags, fromTop or fromEnd, and starts a GetDataTask. Its doInBackground sets start to 0 or adds 10, calls geneItems, sleeps for a second and returns. onPostExecute then calls list.onRefreshComplete. The network request itself is asynchronous, so the indicator closing has nothing to do with the request finishing. It closes after about a second even if the reply takes five. Once it is closed the pull-to-refresh view probably accepts a new pull, so a second request can go out while the first is still pending.

That overlap is where the real damage happens, because the success callback decides whether to clear the list by reading the field start at the moment the reply arrives, not the offset the request was sent with. Take a pull-up that sends start=10. After a second the footer closes and the user pulls down, which sets start to 0 and sends a fresh first page. If the first-page reply lands first, the list is cleared and rows 0–9 are added. When the older reply with code "0" arrives, start==0 is true, so the list is cleared again and only rows 10–19 remain, shown as if they were the top of the results. The failure path reads the same field, so a late failure from the pull-up sees start at 0 and does nothing. If the first-page request had failed instead, its rollback would be skipped too.

The second weakness is what happens to the offset when a later page brings nothing back. Suppose there are 15 matching groups. The first load at 0 gives 10 rows and a pull-up at 10 gives 5. A further pull-up at 20 returns an empty list, the toast says there is no more data, and start stays at 20. The next pull-up asks for 30, then 40, and so on. If rows appear on the server in the meantime, the ones at 20–29 are never requested until a pull-down. A reply with a non-zero code is handled the same way: the message is shown and start stays advanced. Only a transport failure rolls it back, through start-=10.

There is also a small threading oddity. start is written in doInBackground on a worker thread, while the Retrofit callbacks that read and roll it back probably run on the main thread. Nothing guards it. Moving all offset changes onto the UI thread removes that without any locking.

My plan is to drop GetDataTask and the two flags entirely and drive the request straight from onRefresh. That listener already runs on the UI thread, and the Retrofit call is asynchronous anyway, so the AsyncTask added nothing but the artificial sleep. The indicator is then closed from the callbacks, through a small finishRefresh helper that posts list.onRefreshComplete to the view. I post it rather than call it directly because, for types other than "mygroup", geneItems may now close the indicator from inside onRefresh itself. Deferring that to the next frame avoids resetting the state while the library is still delivering the refresh event. Without this, those types would leave the header open forever, since the old one-second close is gone.

To tell stale replies from current ones, geneItems takes a number from a counter, requestSerial, before each request. Each callback also captures the offset it asked for, requestStart. A callback whose number is no longer the latest returns at once without touching the list, the offset, the indicator or the loading dialog. The newest request owns all of that. The clearing check moves from start==0 to requestStart==0, so even a current reply decides by its own offset. The call still passes the field start, which at that instant is the same value as requestStart.

I considered the other fix the code hints at: refusing any pull while a request is pending, with a single busy flag. For pull-down that is the wrong choice, because a pull-down is how a user recovers from a slow or stuck load. So a pull-down always supersedes: it resets start to 0, sends a new request, and the counter makes the older reply harmless. For pull-up I do use a loading flag. A pull-up while a page is still on its way sends nothing and does not advance start. The footer just stays open until the in-flight reply arrives, and that reply's finishRefresh closes it. This prevents two pull-ups from asking for 10 and 20 before either has answered.

loading is set to true when a request is sent and back to false only in the callback of the newest one. A superseded request therefore cannot clear the flag while a newer one is still pending. The initial load from onCreate goes through the same path, so a pull-up during the first load also waits rather than jumping to offset 10.

For the offset, I put the rollback in one helper, stepBack, which moves start back by length when requestStart is above 0. It is used by the failure path, by a non-zero code, and by a successful but empty reply. In the 15-group example, the empty reply at 20 now returns start to 10, so the next pull-up asks for 20 again. Rows added later will then appear. Because only the newest request ever calls stepBack, start still equals requestStart at that moment, so this matches the old start-=10 but without depending on which reply came last. A first-page failure or refusal leaves start at 0 as before.

The visible messages stay as they are. The "no more data" toast, the server message with its long duration, Tool.httpfailure on failure and HelpUtils.closeLoading all still fire for the current request, in the same order. A successful first page still clears the list, and an empty first page still clears it and shows the toast. The call to GetSearchMyGroup and its arguments are unchanged, so nothing the server relies on moves. The only caller, FriendMainSearchActivity, just starts the activity with its extras, and that contract is untouched.

The AsyncTask import goes away with the class. I also replace the doc comments that describe GetDataTask, the flags and the fail-only rollback, since they would become false. The pull-down and pull-up description in the class header still holds as written. The step of the offset now uses length instead of a literal 10, which is the same value and what the field comment on start already says it should match.

Edge cases I checked: a pull of either kind for a type other than "mygroup" sends nothing and closes the indicator on the next frame. A pull-up there still moves start, which is harmless because nothing reads it for those types. A pull-down during a pending pull-up makes the pull-up's success and failure no-ops, so its rows are never appended to the new first page and its rollback never fires. A pull-up during a pending pull-down waits and then closes with the first page. Rotation or finishing the activity is not affected any differently than before.

A test should pin down the out-of-order case. Send a page at 10, then a page at 0, and deliver the reply for 10 last: the list should hold rows 0–9 only, and the indicator should close once. It should also check that an empty reply at 20 leaves start at 10, and that a refused reply at 10 leaves it at 0. Finally, it should check that a pull-up while loading is true sends no second request, and that a non-"mygroup" type never leaves the header open.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -48,11 +47,15 @@
 	private RelativeLayout back;
 	private PullToRefreshListView list;
 	/**
-	 * Set by the refresh listener to say which edge was pulled; GetDataTask reads each flag,
-	 * changes the offset to match and clears it.
-	 */
-	private boolean fromTop = false;
-	private boolean fromEnd = false;
+	 * True from sending a page request until the newest one answers; a pull-up meanwhile sends
+	 * nothing and waits for that answer to close the footer.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers each request; a callback whose number is no longer the latest belongs to a request
+	 * that a later pull replaced, and is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Offset of the next page asked from the server; it moves in steps of 10, which matches the
 	 * page size in length.
@@ -87,10 +90,14 @@
 	 * Asks for the page at the current start and merges the reply into myfriend inside the
 	 * callbacks. With any type other than "mygroup" nothing is sent and the list stays empty.
 	 * Example: first load start=0 gives rows 0–9; a pull-up sets start=10 and appends rows 10–19;
-	 * if that call fails, start drops back to 0.
+	 * if that call fails, is refused or comes back empty, start drops back to 0. Only the newest
+	 * request may change the list, the offset or the refresh indicator.
 	 */
 	private void geneItems(){
 		if("mygroup".equals(type)){
+			final int requestStart = start;
+			final int serial = ++requestSerial;
+			loading = true;
 			// Account, device and signature values come from static fields on TApplication; the
 			// search term, offset and page size follow them.
 			HttpServiceIMClient.getInstance().GetSearchMyGroup(TApplication.DMACCT,
@@ -100,9 +107,15 @@
 					TApplication.DMACCT, nameStr, start, length,new Callback<SearchMoreMyFriend>() {
 						@Override
 						public void success(SearchMoreMyFriend result, Response response) {
+							// A reply to a request that a later pull replaced is dropped unread.
+							if(serial!=requestSerial){
+								return;
+							}
+							loading = false;
+							finishRefresh();
 							// A successful reply for offset 0 is a fresh first page, so earlier rows are
 							// dropped; later pages append to what is shown.
-							if(start==0&&"0".equals(result.getCode())){
+							if(requestStart==0&&"0".equals(result.getCode())){
 								myfriend.clear();
 							}
 							// Code "0" is the only reply treated as success; any other code shows
@@ -119,12 +132,17 @@
 
 									HelpUtils.closeLoading();
 								}else{
+									// Nothing past the end is kept, so a later pull-up asks for this
+									// offset again instead of skipping ahead.
+									stepBack(requestStart);
 									HelpUtils.closeLoading();
 									myfriendadapter.notifyDataSetChanged();
 									Toast.makeText(MyGroupMoreActivity.this, "已无更多数据加载",
 											Toast.LENGTH_LONG).show();
 								}
 							}else {
+								// A refused later page is not kept either.
+								stepBack(requestStart);
 								Toast.makeText(MyGroupMoreActivity.this, result.getMessage(),
 										10000).show();
 								HelpUtils.closeLoading();
@@ -134,16 +152,31 @@
 
 						@Override
 						public void failure(RetrofitError error) {
+							if(serial!=requestSerial){
+								return;
+							}
+							loading = false;
+							finishRefresh();
 							// A failed later page is not kept, so the next pull-up asks for it again.
-							if(start>0){
-								start-=10;
-							}
+							stepBack(requestStart);
 							HelpUtils.closeLoading();
 							Tool.httpfailure(MyGroupMoreActivity.this, error);
 						}
 					});
-		}
-
+		}else{
+			// Nothing is sent for other types, so a pulled header or footer is closed at once.
+			finishRefresh();
+		}
+
+	}
+	/**
+	 * Moves start back one page after a later page brought nothing usable; the first page keeps
+	 * start at 0.
+	 */
+	private void stepBack(int requestStart){
+		if(requestStart>0){
+			start = requestStart - length;
+		}
 	}
 	private void setupView() {
 		list = (PullToRefreshListView) findViewById(R.id.scroll_list);
@@ -160,12 +193,15 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				HelpUtils.closeLoading();
 				if (refreshView.isHeaderShown()) {
-					fromTop = true;
-					new GetDataTask().execute();
-				} else {
-					fromEnd = true;
-					new GetDataTask().execute();
+					// A pull-down always starts over; any page still on its way is superseded.
+					start=0;
+					geneItems();
+				} else if (!loading) {
+					start+=length;
+					geneItems();
 				}
+				// A pull-up while a page is loading asks for nothing more; the reply to that page
+				// closes the footer.
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,39 +246,16 @@
 		});
 	}
 	/**
-	 * Turns a pull gesture into a request: doInBackground sets start from the flags and calls
-	 * geneItems. onPostExecute closes the refresh indicator and does not wait for the success or
-	 * failure callbacks.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<MyFriends>> {
-		@Override
-		protected List<MyFriends> doInBackground(Void... params) {
-			try {
-				if (fromTop) {
-					start=0;
-					geneItems();
-					fromTop = false;
-				}
-				if (fromEnd) {
-					start+=10;
-					geneItems();
-					fromEnd = false;
-				}
-				// Keeps the refresh indicator on screen for about a second before onPostExecute
-				// hides it; an exception here is dropped silently.
-				Thread.sleep(1000);
-			} catch (Exception e) {
-
-			}
-			return myfriend;
-		}
-		@Override
-		protected void onPostExecute(List<MyFriends> result) {
-			// Needed so the list leaves its refreshing state; without it the header or footer
-			// stays open.
-			list.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+	 * Lets the list leave its refreshing state once the newest request has answered. It is posted
+	 * so that it also works when called from inside onRefresh itself.
+	 */
+	private void finishRefresh() {
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.onRefreshComplete();
+			}
+		});
 	}
 	/**
 	 * Holds the activity's list by reference and reads from it at each call, so getCount follows
